The code that builds an account picker row is harder to follow than its job warrants. The lookup and presence check for the name view and the number view are written out twice, and the rule that picks the text of the name line sits in one very long nested conditional in the middle of the view code. Please remove the repetition and make the order of preference for the name line easy to read. Rows must show the same texts as today, and a layout lacking either view must still fail with the same exception message.

createItemView does three jobs in one body. It inflates the row, finds two required text views with a failure message for each, and decides which text the name line gets. None of this is wrong in its results, so the aim is purely to make it readable without altering what a row shows or how a broken layout fails.

The clearest repetition is in the lookups. For account_name and again for account_number the method stores the id in a local, calls ViewBindings.findChildViewById with the R.id constant rather than with that local, casts to StyleableTextView, tests for null, resolves the resource name and throws a NullPointerException. The two blocks differ only in the id and the variable names. Because each block mentions its id twice, once in the local used for the message and once in the lookup, a careless change could make the message name a different view from the one that is missing.

The second awkward spot is the name line. One statement holds a nested conditional that reads accountCustomName, accountNumber, accountType and accountNumberFormatted, and it needs a four-line comment to be understood. The result goes into a local called accountToAdd, which describes nothing about a display name, and is then set on accountName, which is only a second reference to accountNameView. A reader has to untangle both before seeing that the rule is a simple three-step fallback.

I put the lookup into a private static helper, requireTextView, that takes the root view and an id. The id is then given once per view, so the lookup and the message cannot disagree. Returning StyleableTextView rather than making the helper generic is enough, since both views have that type and a type parameter would add nothing here. The resource name is still resolved only once the view is known to be missing, so the normal path does no extra work.

For the name I use a second private static helper, displayName, with two early returns and a final fallback. Each step of the precedence becomes its own statement, in the order in which it is tried. I considered keeping the conditional and merely breaking it over several lines, but the nesting would remain and createItemView would still mix the choice of text with the handling of views. Moving the rule onto AuthorizedActiveDebitAccount is another option, but that class is a response model, and one picker's wording does not justify widening it.

Take an account whose accountCustomName is "Payroll", whose accountNumber is "123456" and whose accountNumberFormatted is "12 34 56", and assume isValidText accepts "Payroll", as it probably does. Today the first condition holds, because the text is valid and differs from "123456", so the name line reads "Payroll" and the second line "12 34 56". With displayName the first if is entered for the same reason and returns "Payroll", and the number line is untouched.

Now let the custom name be "123456", equal to the raw number, with accountType "Current". The present conditional rejects the custom name through Intrinsics.areEqual and picks "Current" if that is valid text; the new method skips the first if and returns "Current" from the second. If isValidText rejects the type, both forms end at accountNumberFormatted, so "12 34 56" appears on both lines. That repetition is existing behaviour which the current comment spells out, and I carry the explanation over to the helper instead of trying to improve on it here.

Failure order deserves some care. The name view is looked up before the number view, so a layout lacking both still complains about account_name first. Both lookups still happen before the cast to ConstraintLayout and before the account is read from the list. The text "Missing required view with ID: " followed by the resource name is unchanged. I also leave the checkNotNullParameter call on account in createItemView rather than moving it into displayName, because its message probably includes the name of the calling method, and there is no reason to disturb that.

Callers should notice nothing. The signature of createItemView stays, the returned object is the same cast root view, and both helpers are private, so no new surface is offered to other code. The file's opening comment remains true, but I extend it by a sentence so that a reader knows where the presence check and the name rule now live. The comment on the precedence moves along with the code it describes, and the one about resolving the resource name does too.

A test should pin the visible texts through createItemView, not the helpers. The useful cases are a valid custom name that differs from the number, a custom name equal to the number with a valid type, and a custom name equal to the number with no valid type, where both lines show the formatted number. In each case the second line should be checked as well. A further case with a layout missing account_number would confirm that the NullPointerException names that resource. These expectations hold for the present lines too, so they can be written first and must pass unaltered afterwards.

@@ -2,7 +2,8 @@
  * Fills a spinner-style account picker with debit accounts, showing a display name and the
  * formatted account number on each row. Both the closed view and the drop-down row are built by
  * createItemView. It inflates a new row on each call, checks that both text views exist and fills
- * them from the account at the requested position in the list given at construction.
+ * them from the account at the requested position in the list given at construction. The presence
+ * check lives in requireTextView, the choice of the name line in displayName.
  */
 package accounts2;
 
@@ -57,37 +58,48 @@
     public final ConstraintLayout createItemView(ViewGroup parent, int position) {
         View rootView = FragmentCategoriesTabBinding.inflate(parent, R.layout.cas_account_item, parent, false);
 
-        int idAccountName = R.id.account_name;
-        StyleableTextView accountNameView = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.account_name);
-        // If the layout lacks the view, the resource name is looked up only to build the message
-        // of the NullPointerException that is thrown.
-        if (accountNameView == null) {
-            String resourceName = rootView.getResources().getResourceName(idAccountName);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int idAccountNumber = R.id.account_number;
-        StyleableTextView accountNumberView = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.account_number);
-        if (accountNumberView == null) {
-            String resourceName = rootView.getResources().getResourceName(idAccountNumber);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        StyleableTextView accountNameView = requireTextView(rootView, R.id.account_name);
+        StyleableTextView accountNumberView = requireTextView(rootView, R.id.account_number);
 
         ConstraintLayout view = (ConstraintLayout) rootView;
         AuthorizedActiveDebitAccount account = this.accounts.get(position);
 
-        StyleableTextView accountName = accountNameView;
         Intrinsics.checkNotNullParameter(account, "<this>");
-        // Display name precedence: the custom name wins only if it is valid text and differs from
-        // the raw account number; otherwise the account type if valid; otherwise the formatted
-        // number. For example, a custom name equal to accountNumber falls through to the type, and
-        // with no valid type the name line repeats the number.
-        String accountToAdd = StringExtKt.isValidText(account.accountCustomName) && !Intrinsics.areEqual(account.accountCustomName, account.accountNumber) ? account.accountCustomName : StringExtKt.isValidText(account.accountType) ? account.accountType : account.accountNumberFormatted;
-        accountName.setText(accountToAdd);
+        accountNameView.setText(displayName(account));
 
         // The second line always shows the formatted number, whichever text the name line
         // received.
         accountNumberView.setText(account.accountNumberFormatted);
         return view;
     }
+
+    /**
+     * Finds a text view that every row must contain, and throws a NullPointerException naming the
+     * resource if the layout lacks it.
+     */
+    private static StyleableTextView requireTextView(View rootView, int id) {
+        StyleableTextView textView = (StyleableTextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // The resource name is looked up only to build the message of the exception.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
+    /**
+     * Picks the text of the name line. The custom name wins only if it is valid text and differs
+     * from the raw account number; otherwise the account type if valid; otherwise the formatted
+     * number, in which case the name line repeats the number line.
+     */
+    private static String displayName(AuthorizedActiveDebitAccount account) {
+        String customName = account.accountCustomName;
+        if (StringExtKt.isValidText(customName) && !Intrinsics.areEqual(customName, account.accountNumber)) {
+            return customName;
+        }
+        if (StringExtKt.isValidText(account.accountType)) {
+            return account.accountType;
+        }
+        return account.accountNumberFormatted;
+    }
 }
